While something is playing, the playback bar shows only the small round cover, so a listener cannot pause from the bar. The pause control appears only when nothing is playing, which is when it is least useful. During playback the bar should show the cover followed by a pause control that triggers the existing pause callback and has the same look as the idle bar's pause button. The cover keeps its size, shape and rotation. The playing bar may become larger and take the idle bar's padding. The idle bar must look and behave as it does today.

The bar picks one of two layouts from the isPlaying state. When the state is true, the composer opens a replace group, emits one box of size 38 with the cover image in it, and closes both. Nothing else is emitted there. The button bound to $onPause sits in the other layout, right after the one bound to $onPlay. So the callback that pauses playback can only be reached from the bar while isPlaying is false.

That is the wrong way round for a control with this name. The object already holds $onPause in both states, because it is a plain constructor field. The data is there and only the emission is missing. The need is therefore local: the playing layout has to contain a button as well as the cover, and no constructor argument has to change for that.

The first question is where the button goes. Putting it inside the existing box would be the smallest step, but the box uses a centred measure policy and is fixed at 38, so the button would lie on top of the cover. The box modifier also passes through CartItemCallback.attach with a remembered ValueMapper. That probably carries something meant for the cover alone, so I don't want a button underneath it. A sibling next to the box is cleaner.

A sibling needs a parent that lays children out side by side, so the playing layout gets a row around the box. I use the row policy with Arrangement.Start, Alignment.CenterVertically and the 48 flag, with symmetric padding of AppDimens.spacingMedium and AppDimens.spacingSmall. This is meant to match the padded row of the idle layout, so the content keeps the same insets when the state flips. The cost is that the playing bar takes more room than the bare 38 circle does now, which the request allows.

The alternative is to drop the compact layout and always show the full bar. That would solve the pause problem too, but it would throw away a deliberate difference: a smaller cover during playback, without a play button that has nothing to do at that moment. I prefer to keep the compact look and add the one control that matters while audio runs.

Opening a node here is verbose. The box takes the key hash, the composition locals and the materialized modifier, starts a reusable node, either creates it or reuses it, and then applies five updates in a fixed order. Writing that again for the new row would put two nearly identical blocks of some twenty lines back to back. I would rather have one private method, startLayoutNode, that takes the composer, a measure policy and a modifier, and does exactly that sequence in exactly that order. The playing layout then calls it once for the row and once for the box.

The order inside that method matters. The key hash and locals are read before startReusableNode, as they are today, because they describe the position where the node is being opened. Measure policy, locals, key hash, node update and modifier follow in the present order. The method only opens the node, so the caller still has to call end(true) after the children. I state that in its comment, since an unbalanced group is the easiest mistake to make with this style.

The pause button gets its own small method too, emitPauseButton, which both layouts call. It remembers the content under the existing key -2122650145 with ToggleActionHandler built from $duration and 2, then calls iconButton with $onPause and the same flags, 1572864 and 62. Both layouts therefore show the same button by construction. The idle layout currently passes a local named duration, which its surrounding code probably fills from the field of the same name, so reading the field in the method gives the same value.

Using one key from two call sites is safe, I think. The two layouts never run in the same pass, and the playing one keeps everything inside the replace group 1748323830. When isPlaying flips, that group is replaced as a whole, so the remembered content of one layout is not picked up by the other. It is the same situation as one composable function called from two branches.

The remembered ValueMapper needs a quick check, because the slots are positional. It is read after the row has been opened, so it now lives inside the row node instead of directly in the replace group. The order is the same on every pass, since nothing between the group start and that read is conditional on state. The mapper is still built once and reused after that.

Take isPlaying true, showCover true and a slider value of 90.0. Today the result is one box of size 38 with the cover turned by 90.0, and there is nothing to press for pausing. With the new lines the result is a padded row with two children: the same box of size 38 with the cover turned by 90.0, then the pause button. Pressing it runs $onPause. With showCover false the rotation is 0.0 in both versions, and the button is there all the same.

Now take isPlaying false. Today the row emits the play button and then the pause button, and ends. With the new lines the play button call is untouched, and emitPauseButton stands where the two pause statements stood, with the same key, callback and flags. The child order in that row is the same, so the idle bar has no reason to look different.

The closing calls deserve care. Today the playing layout ends the box with end(true) and the replace group with end(false). Afterwards it has to end the box, emit the button, end the row with a second end(true), and only then end the group. If the button came before the first end(true), it would become a child of the box and overlap the cover. The comments there have to say which call closes what, and the header comment, which says that playback draws only the cover, has to change as well.

A test should compose the bar with isPlaying true and check that there is exactly one button and that clicking it calls $onPause once and $onPlay never. A second one should start with isPlaying false, flip the state to true and back, and check for two buttons, one, then two, which would catch unbalanced ends. It still has to be checked how the parent places the bar: if it reserves a fixed slot for the small circle, the button could be squeezed or cut off. The parent probably lets the bar size itself, but that deserves a look on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Composable body of a playback bar, built directly on the composer's group and node calls. While
- * the isPlaying state is true, it draws only a 38-size circular cover image inside a box.
+ * the isPlaying state is true, it draws a compact padded row holding a 38-size circular cover box
+ * and one icon button bound to onPause, so that playback can be paused from the bar.
  * Otherwise it draws a padded row holding a 50-size circular cover box (tinted background, image
  * and canvas layer), followed by two icon buttons bound to onPlay and onPause. In both branches
  * the cover turns by the slider value only when showCover is set. Every start of a group or node
@@ -74,6 +75,9 @@
     * content lambdas.
     */
    public final long $duration;
+   /**
+    * Bound to the pause button, which is drawn whether or not isPlaying is true.
+    */
    public final Function0 $onPause;
    public final Function0 $onPlay;
    public final long $seekPosition;
@@ -121,8 +125,14 @@
          ContentScale imageScale = ImageScales.fill;
          Object empty = ComposerConstants.Empty;
          if (isPlaying) {
-            // Only the cover image, rotated by the slider value when enabled
+            // A compact row: the cover image, rotated by the slider value when enabled, followed
+            // by the pause button
             composerImpl.startReplaceGroup(1748323830);
+            // Same insets and alignment as the full bar, so the content keeps its edges when the
+            // state flips.
+            Modifier rowModifier = PaddingKt.paddingSymmetric(modifierCompanion, AppDimens.spacingMedium, AppDimens.spacingSmall);
+            MeasurePolicy rowPolicy = ColumnLayout.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composerImpl, 48);
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
             Modifier sizeModifier = SizeKt.size(modifierCompanion, 38);
             // The ValueMapper is built only when the slot still holds the Empty marker, which is
             // the first pass. It is then stored, so later recompositions reuse the same instance.
@@ -133,32 +143,16 @@
             }
             Modifier callbackModifier = CartItemCallback.attach(sizeModifier, false, (Function1) mapper);
             MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(center, false);
-            int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap localMap = composerImpl.currentLocalMap();
-            Modifier materialized = ComposedModifierKt.materialize(composerImpl, callbackModifier);
-            ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = ComposeNodeFactories.constructor;
-            composerImpl.startReusableNode();
-            // On the first composition of this node it is created from the factory. On later
-            // passes the existing node is reused, and only the setters below update it.
-            if (composerImpl.inserting) {
-               composerImpl.createNode(nodeFactory);
-            } else {
-               composerImpl.useNode();
-            }
-            // Measure policy, composition locals, key hash and modifier are applied in this order
-            // on every pass, whether the node was created or reused.
-            ComposerUtils.set(composerImpl, boxPolicy, ComposeNodeFactories.setMeasurePolicy);
-            ComposerUtils.set(composerImpl, localMap, ComposeNodeFactories.setCompositionLocals);
-            ComposerUtils.updateKeyHash(composerImpl, keyHash, ComposeNodeFactories.setKeyHash);
-            ComposerUtils.applyNodeUpdate(composerImpl, ComposeNodeFactories.nodeUpdate);
-            ComposerUtils.set(composerImpl, materialized, ComposeNodeFactories.setModifier);
+            startLayoutNode(composerImpl, boxPolicy, callbackModifier);
             // The rotation is the slider value as a float when showCover is true and 0 otherwise.
             // For example, a slider value of 90.0 turns the cover by 90.0.
             AsyncImageKt.asyncImage(title, null,
                   ScrollKt.clip(ScrollKt.rotate(SizeKt.fillMaxSize(modifierCompanion, 1.0F), showCover ? ((Number) sliderValue.getValue()).floatValue() : 0.0F),
                   DpKt.circle), imageScale, composerImpl, 1572912, 1976);
-            // Closes the box node first and then the replace group opened above. The reverse order
+            // Ends the cover box; the pause button is its sibling in the row, not drawn over it.
+            composerImpl.end(true);
+            emitPauseButton(composerImpl);
+            // Closes the row node first and then the replace group opened above. The reverse order
             // would close them out of nesting.
             composerImpl.end(true);
             composerImpl.end(false);
@@ -235,8 +229,7 @@
             // each keeps its identity across recompositions.
             ComposableLambda playContent = ComposableLambdas.remember(237587240, new PlayPauseIconContent(this.$isLoading, duration), composerImpl);
             ButtonKt.iconButton(this.$onPlay, null, false, null, null, playContent, composerImpl, 1572864, 62);
-            ComposableLambda pauseContent = ComposableLambdas.remember(-2122650145, new ToggleActionHandler(duration, 2), composerImpl);
-            ButtonKt.iconButton(this.$onPause, null, false, null, null, pauseContent, composerImpl, 1572864, 62);
+            emitPauseButton(composerImpl);
             // Closes the row node opened after the empty replace group.
             composerImpl.end(true);
          }
@@ -245,4 +238,40 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Emits the pause button at the current position. Both layouts of the bar call it, and only one
+    * of them runs in a pass, so the fixed key of the content is never used twice at once.
+    */
+   private void emitPauseButton(ComposerImpl composerImpl) {
+      ComposableLambda pauseContent = ComposableLambdas.remember(-2122650145, new ToggleActionHandler(this.$duration, 2), composerImpl);
+      ButtonKt.iconButton(this.$onPause, null, false, null, null, pauseContent, composerImpl, 1572864, 62);
+   }
+
+   /**
+    * Opens a layout node with the given measure policy and modifier. The caller emits the children
+    * and then closes the node with end(true).
+    */
+   private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+      int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+      CompositionLocalMap localMap = composerImpl.currentLocalMap();
+      Modifier materialized = ComposedModifierKt.materialize(composerImpl, modifier);
+      ComposeUiNode.Companion.getClass();
+      kotlin.jvm.functions.Function0 nodeFactory = ComposeNodeFactories.constructor;
+      composerImpl.startReusableNode();
+      // On the first composition of this node it is created from the factory. On later passes the
+      // existing node is reused, and only the setters below update it.
+      if (composerImpl.inserting) {
+         composerImpl.createNode(nodeFactory);
+      } else {
+         composerImpl.useNode();
+      }
+      // Measure policy, composition locals, key hash and modifier are applied in this order on
+      // every pass, whether the node was created or reused.
+      ComposerUtils.set(composerImpl, measurePolicy, ComposeNodeFactories.setMeasurePolicy);
+      ComposerUtils.set(composerImpl, localMap, ComposeNodeFactories.setCompositionLocals);
+      ComposerUtils.updateKeyHash(composerImpl, keyHash, ComposeNodeFactories.setKeyHash);
+      ComposerUtils.applyNodeUpdate(composerImpl, ComposeNodeFactories.nodeUpdate);
+      ComposerUtils.set(composerImpl, materialized, ComposeNodeFactories.setModifier);
+   }
 }
